Thumbnail generation decodes every image at its full resolution, even though the result is shrunk to a box of about a hundred pixels. In a folder of camera photos, each file costs a full-size decode and a full-size buffer on the loader thread. Thumbnails appear slowly and memory use spikes while browsing. Images much larger than the thumbnail box should be decoded at a reduced resolution that is still large enough to scale down cleanly. The tooltip must keep reporting the original image dimensions. Undecodable files must be handled exactly as they are today.

The loader thread calls createThumbnail once for every queued image file, so this method is the hot path of the thumbnail view. Today it opens the content stream and hands it to ImageIO.read, which builds a BufferedImage at the full pixel size of the file. Only afterwards does it check whether the image fits the box. If it does not, it calls ZoomAction.getFitScaledInstance to shrink it. For an 800 x 600 picture and a 100 x 100 box, the method allocates and fills 480,000 pixels and keeps about 7,500 of them. With multi-megapixel photos the ratio is far worse: the decode dominates the loader's time, and each full-size buffer is pure garbage the moment scaling ends.

ImageIO already offers a cheaper route. An ImageReader can be given an ImageReadParam with source subsampling. The reader then produces only every n-th column and row, and the destination image is correspondingly small. Decoders still have to walk the compressed stream, but they skip the colour conversion and storage of the dropped pixels. The buffer that has to be allocated is smaller by roughly a factor of n squared.

The subsampling step must not be too aggressive, or the thumbnail gets blocky or ends up smaller than the box. I take the step as the smaller of width / thumbnailWidth and height / thumbnailHeight, using integer division. Because the step is at most width / thumbnailWidth, the decoded width, which is the full width divided by the step and rounded up, is at least thumbnailWidth. The same holds for the height. So the decoded image is never smaller than the box in either direction. The existing fit check and getFitScaledInstance then do the final, quality-preserving reduction exactly as before. A step of 0 or 1 means the image is already close to or below the box size, and then I leave the default parameters untouched, which is a full decode as today.

Two examples. For 800 x 600 into 100 x 100, the step is min(8, 6) = 6, so the reader decodes 134 x 100 instead of 800 x 600. The fit check sees 134 > 100 and scales, giving the same 100 x 75 thumbnail shape as the existing comment describes. For 150 x 120 into the same box, the step is min(1, 1) = 1. No subsampling is applied, the full 150 x 120 image is decoded and then scaled, the same as now.

The tooltip shows the dimension of the original image, and the current code takes it from image.getWidth() and image.getHeight(). After subsampling, those are the decoded size, so that line would start to lie. The reader can report the true size through getWidth(0) and getHeight(0) before reading pixels. I capture both into a small two-element array that the decoding helper fills. The dimension string is then built from that array, and "800 x 600" stays "800 x 600".

I put the decoding into a private helper rather than inline, because it needs nested cleanup: the ImageInputStream must be closed and the reader disposed. It also mirrors what ImageIO.read does internally. It creates the image input stream, takes the first reader from ImageIO.getImageReaders, sets the input with seekForwardOnly and ignoreMetadata both true, and reads image 0 with the reader's default parameters plus the subsampling. Keeping those choices identical means animated GIFs still yield their first frame, and the same reader is picked as before. When no reader recognises the data, the helper returns null, just as ImageIO.read does. The caller's existing branch still adds the file to loadedFiles and throws "Cannot read image ...". When no image input stream can be created at all, ImageIO.read throws an IIOException, so the helper throws an IOException with the same text. That keeps the undecodable-file bookkeeping as it is.

The stream handling improves slightly as a side effect. Today is.close() runs only if ImageIO.read returns normally. Now the read sits in a try/finally, so the content stream is closed even when decoding throws. Closing the ImageInputStream wrapper does not close the underlying stream, so the caller's close is still needed and still happens exactly once.

There is one guard. The step divides by thumbnailWidth and thumbnailHeight, which come from plug-in parameters. A configured 0 would be a division by zero, so subsampling is computed only when both are positive. Otherwise the image is decoded in full, as it is today. The fields are read on the loader thread, as the existing fit check already does.

No callers change. ThumbnailLoader still calls createThumbnail and gets a ThumbnailItem whose image fits the box and whose name, size, date and dimension strings look the same. ThumbnailCellRenderer and showThumbnail work on the finished item and are unaffected. The new imports are ImageReader, ImageReadParam and ImageInputStream from javax.imageio, and java.util.Iterator for the reader iterator, matching the file's raw-type collection style.

A test should pin down three things. First, a large image yields a thumbnail no bigger than thumbnailWidth x thumbnailHeight, while its dimension string still reports the full size. Second, an image smaller than the box comes back unscaled at its own size. Third, a file that is not an image still ends up in loadedFiles and makes createThumbnail throw an IOException naming the file.

@@ -28,9 +28,13 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.WeakHashMap;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReadParam;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -233,10 +237,16 @@
     
     ThumbnailItem createThumbnail(FileObject file) throws IOException {
         InputStream is = file.getContent().getInputStream();
-        // ImageIO.read returns null instead of throwing when no installed reader recognizes the
+        // Receives the width and height of the full image, which the decoded one may not have.
+        int[] originalSize = new int[2];
+        // readSubsampled returns null instead of throwing when no installed reader recognizes the
         // data.
-        BufferedImage image = ImageIO.read(is);
-        is.close();
+        BufferedImage image;
+        try {
+            image = readSubsampled(is, originalSize);
+        } finally {
+            is.close();
+        }
         
         // An undecodable file counts as loaded without a thumbnail, so it is not queued again.
         if (image == null) {
@@ -258,14 +268,55 @@
         t.image = thumb;
         t.name = file.getName().getBaseName();
         t.size = VfsFileHelper.formatSize(file.getContent().getSize());
-        // The tooltip reports the original image size, not the thumbnail's.
-        t.dimension = image.getWidth() + " x " + image.getHeight();
+        // The tooltip reports the original image size, not the decoded or the thumbnail's.
+        t.dimension = originalSize[0] + " x " + originalSize[1];
         t.date = DateFormat.getInstance().format(new Date(file.getContent().getLastModifiedTime()));
         
         thumbnailCache.put(file, t);
         loadedFiles.add(file);
         
         return t;
+    }
+    
+    /**
+     * Decodes the first image of the stream with the first reader that recognizes it, as
+     * ImageIO.read does, but reads only every n-th row and column when the image is at least n
+     * times the thumbnail box in both directions. The decoded image is never smaller than the
+     * box, so the later scaling still has enough pixels to work with. The full width and height
+     * are stored in originalSize. Returns null when no installed reader recognizes the data.
+     */
+    private BufferedImage readSubsampled(InputStream is, int[] originalSize) throws IOException {
+        ImageInputStream iis = ImageIO.createImageInputStream(is);
+        if (iis == null) {
+            throw new IOException("Can't create an ImageInputStream!");
+        }
+        try {
+            Iterator readers = ImageIO.getImageReaders(iis);
+            if (!readers.hasNext()) {
+                return null;
+            }
+            ImageReader reader = (ImageReader) readers.next();
+            try {
+                reader.setInput(iis, true, true);
+                originalSize[0] = reader.getWidth(0);
+                originalSize[1] = reader.getHeight(0);
+                
+                ImageReadParam param = reader.getDefaultReadParam();
+                if (thumbnailWidth > 0 && thumbnailHeight > 0) {
+                    // e.g. 800 x 600 into a 100 x 100 box gives a step of 6 and decodes 134 x 100
+                    int step = Math.min(originalSize[0] / thumbnailWidth,
+                                        originalSize[1] / thumbnailHeight);
+                    if (step > 1) {
+                        param.setSourceSubsampling(step, step, 0, 0);
+                    }
+                }
+                return reader.read(0, param);
+            } finally {
+                reader.dispose();
+            }
+        } finally {
+            iis.close();
+        }
     }
     
     /**
